When a VDV ticket header is bound a second time with a state that lacks an element, or whose element cannot be created, the matching area still shows what the previous state put there. A left logo, right element or background from one ticket can therefore appear beside the content of another, and a hidden bottom strip still holds its old view. After every bind the header should show exactly the elements of the state just bound, with areas that have no element left empty. A ticket is checked by eye, so leftovers mislead.

The header is bound from a ticket state in two phases. First all four elements, background, left, right and bottom, go through createView. Then each result is placed in its area, but only if it is not null. The comment above the calls says outright that createView returns null for unknown or failing elements, and that in such a case the area keeps whatever it held before. On a freshly inflated header that is harmless. On a header that has already been bound, it means the previous content stays on screen.

The cause is that a null result is read as "nothing to do" when it really means "this state has nothing here". The background, left and right blocks each skip everything when their view is null. None of them touches the area in that case, so nothing distinguishes a first bind from a later one. The result depends on the history of the view and not only on the state passed in.

The bottom strip is handled slightly better, because its area is set to GONE when bottom is null. The user does not see the old strip then, but its view is still attached inside the hidden area. It is kept alive for no reason, and whether it disappears when the next strip arrives depends on how addChildToHeaderArea treats existing children. I want the bottom strip to follow the same rule as the other three areas, and to keep its visibility switch.

Take a header bound first to a state with a left view L1 and a right view R1, and then to a state whose left element yields null and whose right element yields R2. Under the present lines the left condition is false, so L1 remains, and the header shows L1 next to R2, a combination that belongs to neither state. Under the new lines the left area is emptied and stays empty, the right area holds R2, and L1 is gone.

A second example concerns the strip. The first state gives a bottom view B1 and the second gives none. Today the area becomes GONE while B1 remains a child of it. With the new lines B1 is removed and the area becomes GONE, so the visible result is the same but nothing lingers. If a third state brings B2, the area is emptied again, B2 is added and the area is made VISIBLE, so B2 is the only strip the area can hold.

I put the rule in one small method that empties an area and then adds the element if there is one. Adding an else branch to each existing condition would also work, but it would repeat the decision four times, and the next person to add an area could easily forget it. It would also leave the non-null case to addChildToHeaderArea. That method probably replaces earlier children, but I would rather not have the outcome rest on it: emptying first gives one child per area either way, and does no harm if the inherited method clears the area too.

The left and right blocks are the same code apart from the area id and the horizontal gravity, so they become one method that takes the side. It still builds LinearLayout params that wrap the content, still combines the side with CENTER_VERTICAL, and still assigns them before the view is added. Emptying happens after the params are set and just before the add, which makes no difference to the element. Gravity.LEFT and Gravity.RIGHT are passed as they are today; I do not switch to start and end, because that would mirror the header in some locales and is a separate question.

The order of the two phases matters and I keep it. All four createView calls run before any area is emptied. If one of them throws instead of returning null, the header still has its earlier, consistent content and not a half-cleared row. It also covers an element view that is somehow still attached to its area from before: emptying the area detaches it before it is added again to the same area.

One alternative is to remember the views this class has placed and remove only those. That would protect any fixed children the layout might declare inside an area. It needs extra state in the view, though, and that state can drift from the real hierarchy when the inherited method changes children itself. Removing all children is simpler and matches the idea that an area holds one element. What still has to be checked is that the header layout does not nest fixed decoration, or one area within another, inside these four containers; I expect they are plain empty containers.

An area id might be missing from the layout. The comment on setAreaHeight says that ids with no area are ignored, and the emptying step follows the same convention: it looks the area up through getHeaderArea and does nothing if the result is null. The direct visibility call on bottomArea is left alone, since the bottom area is already required there and this work gives no reason to alter that expectation.

The comments have to move with the behaviour. The remark that an area keeps its old content becomes false, so it now says that a null result leaves the area empty, and why the elements are created first. The comment on the bottom strip mentions emptying as well as hiding, and the description at the top of the file gains a sentence saying that each bind replaces the content of every area. Nothing changes in the signature of bindTicketHeader, so callers compile as before; what they notice is only that stale elements vanish on a repeated bind.

A test should bind the same header twice. The first state supplies all four elements, the second none, and afterwards every area should have a child count of zero and the bottom area should be GONE. A second case rebinds with a full state and expects exactly one child per area, with the new left view carrying gravity LEFT combined with CENTER_VERTICAL and the new right view RIGHT with the same centring. A third replaces only the right element while left is null, which pins down the mixed header from the first example.

@@ -2,7 +2,8 @@
  * Fills the VDV header layout from a resolved ticket state: background, left and right elements go
  * into their areas, and a bottom element, if present, fills an extra strip. All area heights come
  * from the template's header height converted to pixels. The background height doubles when a
- * bottom view exists, so it matches the header row plus the bottom strip.
+ * bottom view exists, so it matches the header row plus the bottom strip. Every bind replaces the
+ * content of all areas, so the header never mixes elements of two ticket states.
  */
 package de.rendavia.mticket.ticket.header;
 
@@ -37,40 +38,26 @@
 
         int headerHeight = getTicketTemplate().getHeaderHeight();
 
-        // createView returns null for unknown or failing elements; a null result is not placed, so
-        // that area keeps whatever it held before.
+        // createView returns null for unknown or failing elements; a null result leaves its area
+        // empty. All elements are created before the first area is emptied, so a failure in here
+        // does not leave a half-cleared header behind.
         View background = createView(ticketState.getBackground());
         View left = createView(ticketState.getLeft());
         View right = createView(ticketState.getRight());
         View bottom = createView(ticketState.getBottom());
 
-        if (background != null) {
-            addChildToHeaderArea(R.id.tickeos_ticket_header_background, background);
-        }
-
-        if (left != null) {
-            // Layout params are set before adding, so the child is wrapped to its content, pinned
-            // left and centred vertically.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            left.setLayoutParams(layoutParams);
-            addChildToHeaderArea(R.id.tickeos_ticket_header_left, left);
-        }
-
-        if (right != null) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            right.setLayoutParams(layoutParams);
-            addChildToHeaderArea(R.id.tickeos_ticket_header_right, right);
-        }
+        placeElement(R.id.tickeos_ticket_header_background, background);
+        placeSideElement(R.id.tickeos_ticket_header_left, left, Gravity.LEFT);
+        placeSideElement(R.id.tickeos_ticket_header_right, right, Gravity.RIGHT);
 
         final int headerAreaId = R.id.tickeos_ticket_header_bottom;
 
         ViewGroup bottomArea = getHeaderArea(headerAreaId);
 
-        // Without a bottom view the bottom area is hidden; a later bind that provides one makes it
-        // visible again.
+        // Without a bottom view the bottom area is emptied and hidden; a later bind that provides
+        // one fills it and makes it visible again.
         if (bottom == null) {
+            emptyArea(headerAreaId);
             bottomArea.setVisibility(View.GONE);
         }
 
@@ -86,7 +73,7 @@
                 viewGroup.requestLayout();
             }
 
-            addChildToHeaderArea(headerAreaId, bottom);
+            placeElement(headerAreaId, bottom);
             bottomArea.setVisibility(View.VISIBLE);
         }
 
@@ -108,6 +95,45 @@
     }
 
     /**
+     * Makes the element the only content of the area. The area is emptied in every case, so a null
+     * element leaves nothing behind from an earlier bind.
+     */
+    private void placeElement(int headerAreaId, View element) {
+        emptyArea(headerAreaId);
+
+        if (element != null) {
+            addChildToHeaderArea(headerAreaId, element);
+        }
+    }
+
+    /**
+     * Places an element of the header row, pinned to the given side (Gravity.LEFT or Gravity.RIGHT)
+     * and centred vertically. A null element leaves the area empty.
+     */
+    private void placeSideElement(int headerAreaId, View element, int side) {
+        if (element != null) {
+            // Layout params are set before adding, so the child is wrapped to its content and
+            // aligned as soon as it is in the area.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = side | Gravity.CENTER_VERTICAL;
+            element.setLayoutParams(layoutParams);
+        }
+
+        placeElement(headerAreaId, element);
+    }
+
+    /**
+     * Removes all views from the area; ids with no area are ignored.
+     */
+    private void emptyArea(int headerAreaId) {
+        ViewGroup headerArea = getHeaderArea(headerAreaId);
+
+        if (headerArea != null) {
+            headerArea.removeAllViews();
+        }
+    }
+
+    /**
      * Converts the dp value to pixels with ColorUtils.toPixels and applies it only when the layout
      * contains that area; ids with no area are ignored.
      */
